execute in the request executor does two separate jobs in one long method. It sends the call through the transport, then parses the response, and each half has its own try block, its own locals and its own error comment. The method switch also compares against the bare numbers 0 and 1, and a comment is the only thing that says what they mean. Both request clients rely on this method, so it should read as two clear stages with named request methods. What callers see, including every error path, must stay exactly as it is.

Today execute declares a response local, then opens a try block that switches on this.request.requestMethod. Case 0 calls transport.httpGet with the url. Case 1 calls transport.httpPost with the url and the body pairs built from the query parameters. A null response then becomes a thrown HttpException. The catch sends ApiException, InternalException and HttpException to handleError. Execution then falls into a second stage that declares result, calls parseResponse and turns a null model into a RequestException. Its catch sends any Exception to handleError before the method returns result.

Two things make this harder to read than it needs to be. The first is that sending and parsing share one method body, even though the only thing they pass between them is the response. A reader has to track that response stays null after a failed send and that parsing is skipped only because handleError throws. The second is that the method codes are magic numbers explained by a comment, "0 is GET, 1 is POST". That comment can drift from the code, and nothing ties the case labels to it.

I want to give each stage its own private method. send returns the ApiResponse, and parse takes that response and returns the model. execute then becomes a single expression, parse(send()). The data flow between the stages is then visible in the signature. I also want to replace the case labels with two private static final int constants, METHOD_GET and METHOD_POST, whose values are 0 and 1. As compile-time constants they are valid case labels. requestMethod is probably a plain int on ApiRequest, and even if it is a narrower integral type the constants 0 and 1 still fit. Keeping them private means no other class gains a new name to depend on.

The code suggests another route: a single try with one catch covering both stages. That would change behaviour. Today the first catch handles only the three API exception types, so a RuntimeException thrown by the transport escapes execute untouched. Merging the blocks under catch (Exception) would start sending those runtime failures to handleError too. Keeping two methods with their original catch clauses avoids that. Turning the method codes into an enum is also out, because the field lives on ApiRequest and its type is not mine to change here.

To stay faithful, send has to reproduce the present control flow exactly. It starts with response set to null. It runs the same switch, throws HttpException when response is still null, and catches the same three types. After handleError it returns response. If handleError ever failed to throw, parse would receive the same null that the second stage receives today, so even that unlikely path is unchanged. parse keeps the result local, the null check with its "解析失败" message, the catch of Exception and the final return of result. The comment about the throw sitting inside the try stays true. The comment in the send catch now refers to parse instead of "the parsing below", because parsing is no longer below it.

For a concrete case, take requestMethod 1 where httpPost returns a response R and parseResponse(R) returns a model M. The present lines assign R, skip the throw, parse and return M. The new lines return R from send, then parse returns M, so execute returns M. Now take requestMethod 2. No case matches and response stays null. Today HttpException is thrown inside the try and caught, and handleError throws its error. With the change the same happens inside send, so the caller gets the identical exception, and parseResponse is never called in either version.

Nothing outside this class needs to change. Both request clients construct the executor, call the four getters and call execute. The getters are untouched, and execute keeps its public signature and return type, so those calls compile and behave as before. The file's header comment still describes the behaviour correctly, so it can stay as written.

A test should pin down the boundaries that the split could blur. A RuntimeException from the transport must still propagate without reaching handleError. An HttpException from the transport must reach handleError and must not call parseResponse. A null response must produce an HttpException passed to handleError. An unknown method code must behave like a null response. A null model must reach handleError as a RequestException carrying the same message. A GET must call httpGet and a POST must call httpPost with the pairs built from the query parameters. A stub transport and a recording ApiRequest are probably enough for all of these.

The result is the same bytes on the wire, the same exceptions in the same order and the same return value. execute becomes short enough to read at a glance, and the two magic numbers get names next to the fields.

@@ -18,6 +18,10 @@
 class RequestExecutor {
     final ApiRequest request;
     private ApiTransport transport;
+
+    // Values of ApiRequest.requestMethod.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
 
     public RequestExecutor(ApiRequest request, ApiTransport transport) {
         this.request = request;
@@ -41,14 +45,23 @@
     }
 
     public Object execute() {
+        // Each stage hands its failures to handleError, which throws, so a value that
+        // comes back from parse is always the non-null model.
+        return parse(send());
+    }
+
+    /**
+     * Sends the call through the transport for the request's method and returns the response,
+     * routing a transport failure or a null response through handleError.
+     */
+    private ApiResponse send() {
         ApiResponse response = null;
         try {
-            // 0 is GET, 1 is POST
             switch (this.request.requestMethod) {
-                case 0:
+                case METHOD_GET:
                     response = transport.httpGet(this.request.url);
                     break;
-                case 1:
+                case METHOD_POST:
                     // For POST the query parameters become the body pairs, since the ApiRequest
                     // constructor left them out of the url.
                     response = transport.httpPost(this.request.url, this.request.buildParams(this.request.queryParams));
@@ -59,9 +72,17 @@
                 throw new HttpException();
             }
         } catch (ApiException | InternalException | HttpException ex) {
-            // handleError throws, so the parsing below is never reached after a failed send.
+            // handleError throws, so parse is never reached after a failed send.
             this.request.handleError(ex);
         }
+        return response;
+    }
+
+    /**
+     * Parses the response into the model, routing a parse exception or a null model
+     * through handleError.
+     */
+    private Object parse(ApiResponse response) {
         Object result = null;
         try {
             result = this.request.parseResponse(response);
